The tray spells out the same "what item does this content turn back into" choice in two places. The choice of coconut, drying coconut or dried coconut for a given coconut stage is written once for an empty-hand take and again for when the block is broken. The choice of milk bucket or milk bottle for the recorded container is also written twice, once for scooping milk back and once for breaking. If either copy is changed, breaking a tray would return something different from taking the content out by hand. Each choice should live in one place, with no change in what players receive.

The tray turns its stored state back into items in several situations, and two of those conversions are written out in full more than once. For the coconut, an empty hand at a nonzero `COCONUT_STAGE` builds a stack with a nested ternary: stage 1 gives `COCONUT_ITEM`, 2 gives `DRYING_COCONUT_ITEM`, and anything else gives `DRIED_COCONUT_ITEM`. The removal handler `m_6810_` repeats the same nested ternary when it drops the coconut for a broken tray. For milk, taking milk back with the matching empty container builds either `Items.f_42455_` or `milkBottleItem()` from `originalContainer == 1`. `m_6810_` makes the same choice from `state.m_61143_(MILK_CONTAINER) == 1` when the milk is not yet dried.

Nothing is wrong with the results today. The weakness is that these are really one rule per content, and the rule is copied. The coconut copies must agree with each other and with the insert code, which maps the held item to a stage. A later change to one copy only, such as a fourth coconut stage or a different bottle, would make breaking the tray hand back something other than what a manual take gives. The `MILK_CONTAINER` comment already says the container is recorded so that "removal and breaking give back the same container", and that promise currently depends on two separate expressions staying identical.

I plan to add two small static helpers beside `recipeStack` and `cookedResult`, which already follow this pattern of mapping a state integer to an `ItemStack`. The first takes a coconut stage and returns the stack for it. The second takes a `MILK_CONTAINER` value and returns the filled container stack. Both keep the existing fallback style: any coconut value other than 1 or 2 yields the dried coconut, and any container value other than 1 yields the milk bottle. I will document this the same way the recipe helpers document theirs.

I considered folding milk powder into the milk helper, so that a single function returns powder at stage 3 and the container otherwise. The empty-hand take at stage 3 builds the powder on its own, however, and the take-back path runs only while `milkStage` is 1 or 2. A helper with a stage parameter would ask the take-back caller for a value it never varies. Keeping the helper to the container mapping matches the only part that is actually duplicated. The `milkStage == 3` ternary in `m_6810_` stays, and only its container arm calls the helper.

I also considered sharing the reverse mapping, from held item to stage, that the coconut insert code uses. That is an inverse lookup over three `m_150930_` tests, not the same rule, so I leave it alone.

The call sites become short. The empty-hand coconut take calls `giveOrDrop(player, coconutStack(coconutStage))` directly and no longer needs the local `item`. The milk take-back assigns `returnItem` from the helper applied to `originalContainer`. In `m_6810_` the coconut drop passes the helper's stack to `Block.m_49840_`, and the milk `dropped` ternary uses the helper for its non-powder arm. Order of operations, sounds, state updates and the creative-mode checks are all untouched.

Some examples show the behaviour is the same. A tray with `COCONUT_STAGE` 2 taken with an empty hand gives one drying coconut before, and the helper returns `new ItemStack(ModBlocks.DRYING_COCONUT_ITEM.get())`, so it gives one drying coconut after. A tray broken with `MILK_STAGE` 1 and `MILK_CONTAINER` 1 drops `Items.f_42455_` before and after. With container 2 it drops whatever `milkBottleItem()` resolves to in both cases. When the milk bottle lookup falls back to `Items.f_42455_`, the result is still that item, because the helper calls the same function. Value 0 for the container should not occur while milk is present, and it still maps to the bottle as it did.

The existing station tests that assert `COCONUT_STAGE` values during drying should be unaffected, because only item construction moves. A useful test would check that, for each coconut stage 1 to 3, the empty-hand take and the break drop produce the same item. A similar check for milk would cover a bucket-filled tray and a bottle-filled tray broken at stage 1, with each giving back its own container.

@@ -260,9 +260,7 @@
                         : held.m_150930_(Items.f_42590_);
                 if (matchingEmpty) {
                     if (!level.f_46443_) {
-                        ItemStack returnItem = originalContainer == 1
-                                ? new ItemStack(Items.f_42455_)
-                                : new ItemStack(milkBottleItem());
+                        ItemStack returnItem = filledMilkContainer(originalContainer);
                         if (!player.m_150110_().f_35937_) {
                             held.m_41774_(1);
                             if (held.m_41619_()) player.m_21008_(hand, returnItem);
@@ -328,10 +326,7 @@
             // Empty hand at any coconut stage takes the coconut out and resets drying.
             if (held.m_41619_() && coconutStage != 0) {
                 if (!level.f_46443_) {
-                    ItemStack item = new ItemStack(coconutStage == 1 ? ModBlocks.COCONUT_ITEM.get()
-                            : coconutStage == 2 ? ModBlocks.DRYING_COCONUT_ITEM.get()
-                            : ModBlocks.DRIED_COCONUT_ITEM.get());
-                    giveOrDrop(player, item);
+                    giveOrDrop(player, coconutStack(coconutStage));
                     level.m_7731_(pos, state.m_61124_(COCONUT_STAGE, 0), 3);
                     if (level.m_7702_(pos) instanceof TrayBlockEntity trayBE) trayBE.resetDrying();
                     level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.7F, 1.0F);
@@ -499,6 +494,26 @@
     }
 
     /**
+     * This maps a COCONUT_STAGE value to the coconut item for that stage. Like recipeStack,
+     * anything other than 1 or 2 gives the dried coconut, so callers pass only a nonzero stage.
+     * Taking the coconut out by hand and breaking the tray both use it, so they always agree.
+     */
+    private static ItemStack coconutStack(int coconutStage) {
+        return new ItemStack(coconutStage == 1 ? ModBlocks.COCONUT_ITEM.get()
+                : coconutStage == 2 ? ModBlocks.DRYING_COCONUT_ITEM.get()
+                : ModBlocks.DRIED_COCONUT_ITEM.get());
+    }
+
+    /**
+     * This maps a MILK_CONTAINER value to the filled container it was recorded from: 1 gives the
+     * milk bucket, anything else the milk bottle from milkBottleItem. Taking undried milk back and
+     * breaking the tray both use it.
+     */
+    private static ItemStack filledMilkContainer(int container) {
+        return new ItemStack(container == 1 ? Items.f_42455_ : milkBottleItem());
+    }
+
+    /**
      * The stack goes to the inventory if it fits, otherwise it is dropped at the player.
      */
     private static void giveOrDrop(Player player, ItemStack stack) {
@@ -528,10 +543,7 @@
             if (!level.f_46443_) {
                 int coconutStage = state.m_61143_(COCONUT_STAGE);
                 if (coconutStage != 0) {
-                    Block.m_49840_(level, pos, new ItemStack(
-                            coconutStage == 1 ? ModBlocks.COCONUT_ITEM.get()
-                            : coconutStage == 2 ? ModBlocks.DRYING_COCONUT_ITEM.get()
-                            : ModBlocks.DRIED_COCONUT_ITEM.get()));
+                    Block.m_49840_(level, pos, coconutStack(coconutStage));
                 }
                 int milkStage = state.m_61143_(MILK_STAGE);
                 if (milkStage != 0) {
@@ -539,7 +551,7 @@
                     // MILK_CONTAINER. Stage 3 drops milk powder.
                     ItemStack dropped = milkStage == 3
                             ? new ItemStack(ModItems.MILK_POWDER.get())
-                            : new ItemStack(state.m_61143_(MILK_CONTAINER) == 1 ? Items.f_42455_ : milkBottleItem());
+                            : filledMilkContainer(state.m_61143_(MILK_CONTAINER));
                     Block.m_49840_(level, pos, dropped);
                 }
                 // mandioca restante ao quebrar a bandeja
